The input dialog is awkward when a user edits a value that already exists. Callers cannot give it a starting text or a hint, and must look up the field themselves to read what was typed. They should be able to supply both and receive the entered text when the user confirms.

Cancelling is also unreliable. The requested cancel label is always replaced by the standard one, and the resource-id variant drops the cancel listener. Both should be honoured, with a label id of 0 still giving the standard text. Existing calls must keep compiling and otherwise behave as today.

I start with what a caller can say to the input dialog today. showInputDialog takes a title, a message, a layout, two button ids, a password flag, a maximum length and two click listeners. Nothing in that list describes the content of the field. A screen that renames something cannot open the dialog with the current name, and it cannot give a hint either.

Getting the text out is just as indirect. The positive listener is a plain DialogInterface.OnClickListener, which carries a dialog and a button number but no text. The header comment says that findPasswordView reads the field back, and the keyword filter settings screen does this with the dialog it gets from showInputDialog. That works, but each caller repeats the lookup for something the dialog itself holds.

The cancel side is a plain defect. showInputDialogRes accepts cancelId and cancelListener, then calls showInputDialogInternal with R.string.btn_cancel and null. The internal method also has both parameters and again passes R.string.btn_cancel and null. A caller who needs to react to cancelling gets no call and no sign that the argument was ignored.

showInputDialog is half right: it hands cancelListener to setNegativeButton but always uses R.string.btn_cancel for the text. So the same two arguments behave differently depending on the entry point. For an editing dialog this matters, because cancelling there often means "keep the old value", and a caller may want both its own wording and its own reaction.

The first option I consider is to append parameters to showInputDialog. It already has ten, several of them adjacent ints, and a starting text, a hint and a text callback would make thirteen. That is easy to get wrong at the call site. A small settings object with defaults reads better, and public fields suit this class, which already assigns builder.message and builder.mView directly.

So I want InputOptions, with the dialog_input_content layout, btn_ok and btn_cancel as defaults, and a showInputDialog that takes a Context and those options. The ten-argument method keeps its signature, copies its arguments into an options object and forwards. There is then a single place that builds the dialog, and the private middle method, whose only contribution is the layout id and the two discarded arguments, has no job left. showInputDialogRes can pass the layout itself.

For the cancel label I need to be careful with 0. Today a caller can pass 0 and still get the standard text, because the value is never read. If I forwarded 0 to setNegativeButton, it would probably end in a failed resource lookup. The shared method therefore treats 0 as R.string.btn_cancel, which covers the old entry points and the new one alike.

Honouring the arguments does change results for a caller that passes a different label or, through showInputDialogRes, a non-null cancel listener. That is the point of the work, but I still have to check what the keyword filter and subscribe emoji settings screens pass there. If they pass btn_cancel and null, they see no difference.

For the entered text I add OnInputListener, whose method receives the dialog and a String. The positive button can only be set once editText is known, so both setPositiveButton and setNegativeButton move below the field lookup, in their present order. When no input listener is given, okListener goes to the builder unchanged, null included, so the existing path gets exactly the object it gets now. When one is given, a wrapper reads editText and calls it. I read the field directly instead of going through findPasswordView, because the view is already at hand and that lookup can return null.

Someone may set both inputListener and okListener. Letting one silently win would repeat the very fault I am fixing, so the wrapper calls the input listener first and then okListener if it is not null. The order is written on the field, so callers do not have to guess it. The text is passed on as typed, without trimming, since for a password spaces can be meaningful and only the caller knows what is valid.

The position of the starting text matters. I set it just before builder.create(), after the block that ends by adding the text watcher. The watcher then sees the starting text as an ordinary change, so the counter should agree with the field. If I set it earlier, the watcher would miss it and the display would probably begin at zero while the field is not empty. The length limit should be in force by then too, which still deserves a check on a device.

Take a maximum length of 20 and a starting text of "hello". Under the present lines there is no way to pass "hello", so the field opens with whatever the layout holds. Under the new lines it opens with "hello" and the cursor sits at position 5. With a starting text of 25 characters the limit should leave 20, and the cursor goes to editText.length(), which is 20. Using the length of the original string would ask for position 25 and throw, so I measure the field after setting it.

For cancelling, take showInputDialogRes with a "keep" label id and a listener. Today the button shows the btn_cancel text and a click calls nothing of the caller's. Afterwards it shows the caller's label and its listener is the one registered. With cancelId 0 and a null listener, the result is the btn_cancel text and no listener, both before and after.

A null hint leaves the layout's own hint in place, and an empty starting text leaves the field untouched, so the old calls do not disturb either. Tests should pin the cancel label and listener through both old methods, the fallback for 0, a starting text shorter and longer than the limit, the exact string given to the input listener, and the order when both positive listeners are set. The comments about the negative button also have to change, because they describe the behaviour that goes away.

@@ -4,7 +4,8 @@
  * return builder.create(). Variants that take resource ids resolve them to strings with the
  * Context first and then forward to the CharSequence variants. showInputDialog also calls show()
  * on its dialog, and findPasswordView later reads its text field back, e.g. from a button
- * listener. Other helpers wrap a given View in a plain Dialog, build a bottom list through
+ * listener. InputOptions adds a starting text, a hint and a listener that is handed the entered
+ * text. Other helpers wrap a given View in a plain Dialog, build a bottom list through
  * ListDialogBuilder, or switch a dialog's window type for overlay use.
  */
 package com.syvitia.app.framework.util;
@@ -37,6 +38,38 @@
 
 public final class DialogUtil {
     /**
+     * Receives the text of an input dialog when its positive button is clicked.
+     */
+    public interface OnInputListener {
+        void onInput(DialogInterface dialog, String text);
+    }
+
+    /**
+     * Settings for showInputDialog. Only fields that differ from the defaults need a value.
+     */
+    public static final class InputOptions {
+        /** A null or empty title hides the title view. */
+        public String title;
+        public CharSequence message;
+        /** The layout must contain the views that showInputDialog looks up. */
+        public int layoutId = R.layout.dialog_input_content;
+        public int okId = R.string.btn_ok;
+        /** 0 also gives the btn_cancel text. */
+        public int cancelId = R.string.btn_cancel;
+        public boolean isPwd;
+        /** 0 means no limit and no counter. */
+        public int maxLength;
+        /** Text the field opens with; it is cut to maxLength when there is a limit. */
+        public CharSequence initialText;
+        /** Null keeps the hint of the layout. */
+        public CharSequence hint;
+        /** Gets the entered text; runs before okListener when both are set. */
+        public OnInputListener inputListener;
+        public DialogInterface.OnClickListener okListener;
+        public DialogInterface.OnClickListener cancelListener;
+    }
+
+    /**
      * Resolves messageId with the Context and forwards; titleId keeps its meaning, where 0 means
      * an empty title.
      */
@@ -306,9 +339,7 @@
     }
 
     /**
-     * Ids of 0 mean no title or no message. The internal path sets the negative button to the
-     * btn_cancel text and passes a null cancel listener, whatever cancelId and cancelListener
-     * hold.
+     * Ids of 0 mean no title or no message, and a cancelId of 0 gives the btn_cancel text.
      */
     public static Dialog showInputDialogRes(final Context context, final int titleId,
                                             final int messageId, final int okId, final int cancelId, final boolean isPwd,
@@ -323,22 +354,9 @@
         if (titleId != 0) {
             title = context.getString(titleId);
         }
-        return showInputDialogInternal(context, title, message, okId, R.string.btn_cancel, isPwd, maxLength, listener, null);
-    }
-
-    private static Dialog showInputDialogInternal(final Context context, final String title,
-                                                final CharSequence message, final int okId, final int cancelId, final boolean isPwd,
-                                                final int maxLength,
-                                                final DialogInterface.OnClickListener listener,
-                                                final DialogInterface.OnClickListener cancelListener) {
-        // Supplies the dialog_input_content layout, which holds the views that showInputDialog
-        // looks up.
-        return showInputDialog(context, title,
-                message,
-                R.layout.dialog_input_content,
-                okId, R.string.btn_cancel, isPwd,
-                maxLength,
-                listener, null);
+        // The dialog_input_content layout holds the views that showInputDialog looks up.
+        return showInputDialog(context, title, message, R.layout.dialog_input_content,
+                okId, cancelId, isPwd, maxLength, listener, cancelListener);
     }
 
     /**
@@ -350,39 +368,78 @@
             final DialogInterface.OnClickListener listener,
             final DialogInterface.OnClickListener cancelListener) {
 
+        InputOptions options = new InputOptions();
+        options.title = title;
+        options.message = message;
+        options.layoutId = layoutId;
+        options.okId = okId;
+        options.cancelId = cancelId;
+        options.isPwd = isPwd;
+        options.maxLength = maxLength;
+        options.okListener = listener;
+        options.cancelListener = cancelListener;
+        return showInputDialog(context, options);
+    }
+
+    /**
+     * Builds and shows the input dialog described by options. The options are read once, here, so
+     * later changes to them do not affect the dialog.
+     */
+    public static Dialog showInputDialog(final Context context, final InputOptions options) {
+        final int maxLength = options.maxLength;
+
         // The inflated layout must contain dialog_title, edt_pwd and btn_clear, plus
         // tv_input_chars when maxLength > 0, because each findViewById result below is used
         // without a null check.
         MessageBuilder builder = createDialogBuilder(context);
-        View viewContent = View.inflate(context, layoutId, null);
+        View viewContent = View.inflate(context, options.layoutId, null);
         builder.mView = viewContent;
-        if (message != null) {
-            builder.message = message;
-        }
-
-        builder.setPositiveButton(okId, listener);
-
-        // The negative button always shows the btn_cancel text, whatever cancelId holds.
-        builder.setNegativeButton(R.string.btn_cancel, cancelListener);
+        if (options.message != null) {
+            builder.message = options.message;
+        }
 
         TextView titleView = viewContent
                 .findViewById(R.id.dialog_title);
         // A null or empty title hides the title view with GONE, so it also takes no space in the
         // layout.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(options.title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            titleView.setText(options.title);
         }
 
         final EditText editText = viewContent
                 .findViewById(R.id.edt_pwd);
         // For non-password input the type is set to plain text, so the characters are visible;
         // with isPwd the layout's own input type stays.
-        if (!isPwd) {
+        if (!options.isPwd) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         }
+        if (options.hint != null) {
+            editText.setHint(options.hint);
+        }
+
+        final OnInputListener inputListener = options.inputListener;
+        final DialogInterface.OnClickListener okListener = options.okListener;
+        if (inputListener == null) {
+            builder.setPositiveButton(options.okId, okListener);
+        } else {
+            builder.setPositiveButton(options.okId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inputListener.onInput(dialog, editText.getText().toString());
+                    if (okListener != null) {
+                        okListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        // A cancelId of 0 falls back to the btn_cancel text.
+        builder.setNegativeButton(options.cancelId != 0 ? options.cancelId : R.string.btn_cancel,
+                options.cancelListener);
+
         viewContent.findViewById(R.id.btn_clear).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -425,6 +482,14 @@
             // length 0.
             watcher.afterTextChanged(null);
             editText.addTextChangedListener(watcher);
+        }
+
+        // Set after the length filter and the watcher, so the starting text is limited and counted
+        // like typed text. The cursor position uses the field's length, which may be shorter than
+        // initialText.
+        if (!TextUtils.isEmpty(options.initialText)) {
+            editText.setText(options.initialText);
+            editText.setSelection(editText.length());
         }
 
         Dialog dialog = builder.create();
